When a test taps a text that the home feed or another list does not show, the tap helper only reports a Boolean. The failing assertion cannot tell whether the list was empty, stopped short or uses slightly different wording. A missed tap should fail with the text it was looking for and the texts the search came across, and a test should pin that down.

The tap helper goes through the adapter positions of a list, lets the main looper run for 50 ms at each one and looks for a view with the requested text. If the laid-out views lack it, the helper calls itself on every nested list and otherwise continues with the next position. All it hands back is a Boolean, so a miss carries no information, although the search has just walked past every text that would explain it. Whoever reads the failure has to start a debugger to learn whether the feed was empty or a label was merely renamed.

I want the outermost call to fail with a message, while a miss in a nested list must stay an ordinary false, because the search then has to go on to the next nested list or position. These two roles do not fit in one function, so the recursive walk becomes tapIn and tap becomes a thin entry point around it. tap keeps its name, its parameters and its Boolean result, so existing calls compile as they are. Its callers probably wrap it in assertTrue already, which stays harmless. Printing the texts on screen after the failure would be simpler, but it would only cover what the last scroll position left laid out, whereas the rows that were scrolled away are just as interesting.

The texts are therefore collected during the walk. At each position where find returns null, tapIn adds the texts of the laid-out views to a set shared by all recursion levels. A linked set suits this, since neighbouring positions show many of the same rows: each text appears once, in the order in which it was first met. Blank texts are left out because they would only add noise. The collection happens only on the miss branch, so a tap that finds its text at the first position does no extra work.

Take a search for "Makeover" in a feed that has rows "Makeup" and "Beauty tips" but no "Makeover". Under the present lines the result is false and nothing else. With the change, the call throws an AssertionError whose message begins with: no row shows "Makeover", texts laid out, followed by the set containing "Makeup" and "Beauty tips". A search for "Makeup" still clicks the row and returns true.

One failure remains outside this: a text that is found but has no clickable ancestor is a different problem from a missing row, and I leave its handling alone. The new test should run the miss against the real feed, check that the failure is an AssertionError, and require both the wanted text and two served labels in the message. It should not compare the whole message, because that would tie it to every label in the feed and to their order.

@@ -61,8 +61,26 @@
         assertTrue("home feed", AppHost.waitUntil { AppHost.texts(activity).contains("Nordvik") })
     }
 
-    /** Scrolls the list (and the lists inside its items) until an item showing [text] is laid out, then clicks it. */
+    /** Clicks the item of [list] showing [text]. When there is none, fails naming the texts the search passed. */
     private fun tap(list: RecyclerView, text: String): Boolean {
+        val seen = linkedSetOf<String>()
+        val tapped = tapIn(list, text, seen)
+        assertTrue("no row shows \"$text\", texts laid out: $seen", tapped)
+        return tapped
+    }
+
+    /** The non-blank texts of all TextViews under view, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Scrolls the list (and the lists inside its items) until an item showing [text] is laid out, then clicks it.
+     * The texts passed on the way are added to [seen].
+     */
+    private fun tapIn(list: RecyclerView, text: String, seen: MutableSet<String>): Boolean {
         // Tries each adapter position in turn. Scrolling only brings rows into layout; the click
         // happens only once a matching view is found.
         for (position in 0 until list.adapter!!.itemCount) {
@@ -72,9 +90,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             var view: View? = find(list, text)
             if (view == null) {
+                seen.addAll(texts(list))
                 // When this list's laid-out views lack the text, each nested list is tapped
                 // recursively. If none of them has it, the next position is tried.
-                if (inner(list).any { tap(it, text) }) return true else continue
+                if (inner(list).any { tapIn(it, text, seen) }) return true else continue
             }
             // The listener may sit on an ancestor such as the whole row, so the climb stops at the
             // nearest view that has one.
@@ -144,6 +163,15 @@
     }
 
     @Test
+    fun `a tap on a text no slot shows fails naming the texts it passed`() {
+        val activity = startToHome()
+        val failure = runCatching { tap(activity.findViewById(R.id.slotGenerator), "Makeover") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Only some served labels are checked, so other changes to the feed do not matter here.
+        assertTrue("$failure", listOf("Makeover", "Makeup", "Beauty tips").all { it in failure!!.message!! })
+    }
+
+    @Test
     fun `a static link of the account tab opens in the browser`() {
         val activity = startToHome()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_account
